The tests for the preference helpers, the permission tool and the image loader each walk one narrow path. Nothing checks that a later write replaces an earlier one, that two names or two indexes stay apart after a clear, that an already granted permission is answered at once without asking, or that a partial grant counts as a denial. The image test checks only the width of one picture. Installing the stream content handler is tied to that single test, so a second image test would fail. Broaden these cases so the image setup can be shared.

The preference test stores one value of each type under index 1 and reads it back. It checks that index 2 gives the default, that a cleared node gives the default and that an empty key gives the default. It never writes the same key twice. A helper that appended instead of replacing, or that ignored the name in the second argument, would still pass. The PreferenceData part stores a token and reads it back, but a missing key is never read. So the default path of that class is untested.

I want a second preference test that pins down overwriting and separation. I write "lives" as 3 and then as 5 under "cfg", index 1. Under the present lines nothing writes that key twice. In the new test the read must give 5. I then write 9 under "other" with the same key and index. The "cfg" value must still be 5 and the "other" value must be 9. I also store a boolean as true and then as false, and read it with a default of true. That shows a stored false is returned and not mistaken for an absent value, a common slip in typed preference wrappers.

For strings I store "hero" under index 1 and "villain" under index 2, then clear the node under index 1. The first test already shows that clearing makes that index fall back to its default. What it does not show is that the clear leaves the other index alone. So after the clear, index 1 must give "none" and index 2 must still give "villain". For PreferenceData I add two lines to the first test. One reads an absent key with a fallback. The other rewrites the token and checks the new value. I put those lines in the existing test because that is where PreferenceData is already covered.

The permission test covers three answers. READ_PHONE_STATE is answered as granted without a request. A denied location result gives "denied". A granted result, after the shadow application really grants the permission, gives "granted". Two paths are missing. The first is a permission already held before applyPermissions runs. The tool probably checks the current state first and answers at once. That is the path a returning user hits, and it should not open a system dialog. The second is a request for two permissions where only one is granted.

For the first gap, I grant ACCESS_FINE_LOCATION on the shadow application before calling applyPermissions. The answers must then be exactly "granted", and shadowOf(activity).getLastRequestedPermission() must be null, because no request reached the activity. isAllRequestedPermissionGranted must also be true. For the second gap, I ask for ACCESS_FINE_LOCATION and CAMERA together and take the request code from the shadow. Then I grant only location on the shadow and deliver a result of GRANTED then DENIED. The answers must be exactly "denied", and isAllRequestedPermissionGranted must be false. The existing comment says the tool checks the actual state as well as the result array. Both sources agree here that CAMERA is missing, so the expected answer does not depend on which source wins.

I keep both as separate test methods. Each test gets a fresh ToolsTest instance, so the answers list starts empty and the exact-list assertions stay readable.

The image test is the awkward part. It calls URLConnection.setContentHandlerFactory inline. The JVM accepts that factory only once per process, and a second call throws an Error. java.net classes are shared across Robolectric sandboxes, so even a static flag in the test class is not reliable. A different sandbox would see the flag reset while the factory stays set. Today this works only because exactly one test installs the factory. A second image test calling the same code would fail with an Error that has nothing to do with image loading.

I move the installation into a static helper, installStreamContentHandler. It tries to set the factory and catches the Error if one is already set. Catching Error is normally wrong, but here the only factory this class ever installs is the same one: it returns connection.getInputStream(). So a rejected second attempt changes nothing. I move the explanatory comment about Android returning the stream into the helper, and add a sentence saying why the Error is ignored. I considered a @BeforeClass method, but it has the same once-per-JVM problem. It would also run for the preference and permission tests, which do not need it.

Writing the PNG also moves into a helper, writePng(name, width, height). It creates the file in the temporary folder, compresses an ARGB_8888 bitmap of that size into it and returns the file. The existing test then writes "icon.png" at 8 by 4 through the helper. Its comment now says the drawable is 8 wide and 4 high, and it gains a height assertion of 4. If the decoder swapped or dropped a dimension, a width check alone would not catch it. The existing width check of 8 shows the drawable is not density-scaled in this setup, so the height should come out as exactly 4 as well.

The new image test writes "wide.png" at 16 by 2 and "tall.png" at 3 by 9. It loads both through the same load helper. The first drawable must be 16 by 2 and the second 3 by 9. Each load calls the listener once, so answers must hold two "received" entries afterwards. This catches a loader that reused the previous drawable or ignored its url. Under the present lines no test could load two images, because installing the handler a second time would throw. With the new helpers this test installs the handler and runs whether or not the other image test ran first.

The missing-file check stays as it is. load on a file that does not exist must still give null, and answers must not be empty. No existing assertion is dropped or weakened. The preference, permission and image code under test is not touched. Only the tests' view of it grows.

One edge case needs care: the permission tests depend on the shadow's request bookkeeping. getLastRequestedPermission returns the last request made on that activity. The already-granted test builds a fresh activity and makes no other request, so null there really means the tool did not ask. In the partial test I read the request code right after applyPermissions, as the existing test does, so the result goes to the code the tool is waiting for. The new assertions do not depend on the Android 10 note about READ_PHONE_STATE, because these tests do not use that permission.

@@ -67,6 +67,32 @@
         // PreferenceData takes no index.
         PreferenceData.setString(context, "token", "abc");
         assertEquals("abc", PreferenceData.getString(context, "token", null));
+        // A missing key gives the default, and a second write replaces the first.
+        assertEquals("none", PreferenceData.getString(context, "absent", "none"));
+        PreferenceData.setString(context, "token", "def");
+        assertEquals("def", PreferenceData.getString(context, "token", null));
+    }
+
+    @Test
+    public void preferencesOverwriteAndKeepNamesAndIndexesApart() {
+        // A later write under the same name, key and index replaces the earlier one.
+        DataSet.setIntParam(context, "cfg", "lives", 3, 1);
+        DataSet.setIntParam(context, "cfg", "lives", 5, 1);
+        assertEquals(5, DataGet.getIntParam(context, "cfg", "lives", 0, 1));
+        // The same key and index under another name is a separate value.
+        DataSet.setIntParam(context, "other", "lives", 9, 1);
+        assertEquals(5, DataGet.getIntParam(context, "cfg", "lives", 0, 1));
+        assertEquals(9, DataGet.getIntParam(context, "other", "lives", 0, 1));
+        // A stored false is read as false, not as the default.
+        DataSet.setBoolParam(context, "cfg", "sound", true, 1);
+        DataSet.setBoolParam(context, "cfg", "sound", false, 1);
+        assertFalse(DataGet.getBoolParam(context, "cfg", "sound", true, 1));
+        // Clearing a node under one index leaves the other index as it was.
+        DataSet.setStringParam(context, "cfg", "name", "hero", 1);
+        DataSet.setStringParam(context, "cfg", "name", "villain", 2);
+        DataSet.clearNode(context, "cfg", "name", 1);
+        assertEquals("none", DataGet.getStringParam(context, "cfg", "name", "none", 1));
+        assertEquals("villain", DataGet.getStringParam(context, "cfg", "name", "none", 2));
     }
 
     private PermissionTool permissionTool(Activity activity, String... permissions) {
@@ -98,6 +124,57 @@
         tool.onRequestPermissionsResult(requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted", "denied", "granted"), answers);
         assertTrue(tool.isAllRequestedPermissionGranted());
+    }
+
+    @Test
+    public void permissionToolAnswersAtOnceWhenAlreadyGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        PermissionTool tool = permissionTool(activity, location);
+        tool.applyPermissions();
+        // Nothing is asked for: the answer comes without a request.
+        assertEquals(Arrays.asList("granted"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(tool.isAllRequestedPermissionGranted());
+    }
+
+    @Test
+    public void permissionToolDeniesWhenOnlySomeAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        PermissionTool tool = permissionTool(activity, both);
+        tool.applyPermissions();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tool.onRequestPermissionsResult(requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied"), answers);
+        assertFalse(tool.isAllRequestedPermissionGranted());
+    }
+
+    private static void installStreamContentHandler() {
+        // as on Android, the content of an image URL is its stream (the desktop JVM would decode it itself).
+        // The JVM takes this factory only once and throws an Error on a later attempt; the factory already
+        // set is this same one, so that attempt is ignored.
+        try {
+            URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
+                @Override
+                public Object getContent(URLConnection connection) throws IOException {
+                    return connection.getInputStream();
+                }
+            });
+        } catch (Error alreadySet) {
+            // installed by an earlier test
+        }
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     private Drawable load(String url) throws Exception {
@@ -119,23 +196,32 @@
 
     @Test
     public void imageLoadTaskLoadsALocalImageFile() throws Exception {
-        // as on Android, the content of an image URL is its stream (the desktop JVM would decode it itself)
-        URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-            @Override
-            public Object getContent(URLConnection connection) throws IOException {
-                return connection.getInputStream();
-            }
-        });
-        File image = folder.newFile("icon.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 × 4 PNG, so the decoded drawable is 8 wide.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        installStreamContentHandler();
+        // An 8 × 4 PNG, so the decoded drawable is 8 wide and 4 high.
+        File image = writePng("icon.png", 8, 4);
         Drawable icon = load(image.toURI().toString());
         assertNotNull(icon);
         assertEquals(8, icon.getIntrinsicWidth());
+        assertEquals(4, icon.getIntrinsicHeight());
         // A file that cannot be opened gives a null drawable, and the listener is still called.
         assertNull(load(new File(folder.getRoot(), "missing.png").toURI().toString()));
         assertFalse(answers.isEmpty());
     }
+
+    @Test
+    public void imageLoadTaskDecodesEachFileOnItsOwn() throws Exception {
+        installStreamContentHandler();
+        File wide = writePng("wide.png", 16, 2);
+        File tall = writePng("tall.png", 3, 9);
+        Drawable first = load(wide.toURI().toString());
+        Drawable second = load(tall.toURI().toString());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(16, first.getIntrinsicWidth());
+        assertEquals(2, first.getIntrinsicHeight());
+        assertEquals(3, second.getIntrinsicWidth());
+        assertEquals(9, second.getIntrinsicHeight());
+        // one answer per load
+        assertEquals(Arrays.asList("received", "received"), answers);
+    }
 }
